An order row in the order list carries its creation, payment, payment-deadline and last-refund times as bare int numbers, while its other times are strings. Any screen that wants to show or compare one of the numeric times has to know the unit, scale it without overflowing, and remember that 0 means the time was never set. Please let an order hand out each of these four times as a proper date, with nothing returned when the time is unset. The existing fields must keep their names, types and values, and the string times stay as they are.

RowsDTO holds createTime, payTime, payEndTime and lastRefundTime as int, and updateTime and startTime as String. The comment above createTime already admits the awkwardness: comparing times needs per-field conversion. The class offers nothing to help with that, so every reader of an order has to work out the conversion alone. For the int times the conversion is small but easy to get wrong, which makes it a good candidate for living next to the fields.

The first trap is the unit. Nothing in these lines states it, but the type narrows it down: a present-day epoch value in milliseconds is far beyond what an int can hold, so the numbers are most probably epoch seconds. That is an inference about the server, and it should be checked against a real response. I write the assumption into the comment above createTime, so that anyone who finds it wrong knows where to look.

The second trap is arithmetic. Date wants milliseconds, and the obvious expression, createTime * 1000, is computed in int. With createTime at 1600000000 it wraps to -2022801408, and a Date built from that falls in December 1969. Multiplying by 1000L instead widens first and gives 1600000000000, which is 13 September 2020. The largest int scaled this way still fits easily in a long, so no input can overflow after the change.

The third trap is the unset value. The header comment says unset numbers are 0, and an order that has not been paid or refunded would naturally leave payTime or lastRefundTime there. Fed straight into Date, 0 becomes the start of 1970 and looks like a real moment. I return null in that case, which matches how the class already represents an unset reference. I treat negative values the same way, because an order time before 1970 makes no sense and a negative number could only be a marker or a mistake. So lastRefundTime at 0 gives null from lastRefundTimeAsDate, and 1600000000 gives the 2020 date.

I considered changing the field types to long or Date, which would look tidier. These are public fields, though, and the order list adapter and fragments work with RowsDTO objects directly, so a type change could break code that reads them. The object is also probably filled from JSON by field name, and a Date field would then depend on how the parser is configured. Methods beside untouched fields avoid both risks. I name them after their fields, as in payEndTimeAsDate, rather than with a get prefix, so that a bean-style mapper does not mistake them for extra properties.

I leave updateTime and startTime alone. They are strings, and nothing here says what pattern they follow or which time zone they are in. A parser would rest on a guess, and a wrong guess would produce dates that are plausible but false. The comment therefore says plainly that the string times still need their own conversion. I also stop short of formatting the dates for display, since that choice belongs to the screens. The Date represents an instant, and the zone only matters once someone formats it.

All four methods go through one private static helper, so the scaling and the unset rule exist once. Each call on a set time builds a new Date from the current field value. That matters because the fields are mutable: a stored Date could go stale after an assignment, and a shared one could be altered by a caller. Two comments also need attention. The header says the class has no accessors or logic, which stops being true, and the one above createTime should point readers to the new methods.

A test should set each of the four fields to a different value and check that the matching method returns the right instant, which would catch a method wired to the wrong field. It should pin 1600000000 to exactly 1600000000000 milliseconds, and check that 0 and a negative number both give null. Int's maximum value is worth including too, as the largest input, where int arithmetic would fail. Finally, reading a date should leave the underlying int unchanged.

@@ -1,12 +1,13 @@
 /*
- * Models a serializable order-list response as public mutable fields with no accessors or logic: a
- * code and message string plus a DataDTO holding a page number and a list of RowsDTO orders, each
- * with a nested OrderStatusDTO. Fields are assigned and read directly, so unset numbers are 0 and
- * unset references null.
+ * Models a serializable order-list response as public mutable fields: a code and message string plus
+ * a DataDTO holding a page number and a list of RowsDTO orders, each with a nested OrderStatusDTO.
+ * Fields are assigned and read directly, so unset numbers are 0 and unset references null. The only
+ * logic is on RowsDTO, which can give its int times as Date.
  */
 package com.selrivex.passenger.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,8 +40,9 @@
             public String mobileNumber;
             public String companyCode;
             /**
-             * createTime, payTime, payEndTime and lastRefundTime are int while updateTime and
-             * startTime are String, so comparing times needs per-field conversion.
+             * createTime, payTime, payEndTime and lastRefundTime are int, taken as epoch seconds,
+             * while updateTime and startTime are String. The AsDate methods below give the int
+             * ones as Date; the String ones still need their own conversion.
              */
             public int createTime;
             public int marketPrice;
@@ -88,6 +90,41 @@
             public int version;
             public OrderStatusDTO orderStatus;
 
+            /**
+             * createTime as a Date, or null when it is unset.
+             */
+            public Date createTimeAsDate() {
+                return secondsToDate(createTime);
+            }
+
+            /**
+             * payTime as a Date, or null when it is unset.
+             */
+            public Date payTimeAsDate() {
+                return secondsToDate(payTime);
+            }
+
+            /**
+             * payEndTime as a Date, or null when it is unset.
+             */
+            public Date payEndTimeAsDate() {
+                return secondsToDate(payEndTime);
+            }
+
+            /**
+             * lastRefundTime as a Date, or null when it is unset.
+             */
+            public Date lastRefundTimeAsDate() {
+                return secondsToDate(lastRefundTime);
+            }
+
+            /**
+             * Scales as long, since present-day seconds times 1000 overflow an int.
+             */
+            private static Date secondsToDate(int seconds) {
+                return seconds <= 0 ? null : new Date(seconds * 1000L);
+            }
+
             public static class OrderStatusDTO {
                 public int val;
                 public String text;
